In the search tab, moving between result pages only works by clicking the two arrow buttons beside the page label. After typing a search and pressing Enter, the keyboard focus stays in the search field. The user should be able to move to the previous or next result page from the keyboard without reaching for the mouse.

Today the search field only has the shared searchAction, which restarts at page 1 when Enter is pressed. Paging is handled by the btnPagePrev and btnPageNext listeners. They call searchNew with Globals_ims.m_iResultsCurrentPage minus or plus one, and only while that page is above 1 or below Globals_ims.m_iResultsNbPages. Both values are set at the end of each searchNew. Nothing in the field reacts to other keys, so a keyboard user has to leave the field to change pages.

I want Page Up and Page Down in m_txtSearch to behave exactly like the two arrows. I could look up the buttons by their component names and call doClick, but that ties the behaviour to widget lookup. A small key listener that applies the same bounds and calls searchNew(iPage, null, null, null) is clearer. It reads the field text, the view shown and the sort column exactly as the arrows do. A single-line JTextField does nothing useful with those keys, so nothing is lost. I consume the event only when a page change actually happens. I use KeyAdapter, so KeyAdapter and KeyEvent have to be imported next to the other java.awt.event imports.

The bounds need care. On the last page, Page Down fails the iPage < m_iResultsNbPages check, returns without consuming and without searching, just as the next arrow does nothing there. On page 1, Page Up likewise does nothing. Before any search has run, the two globals probably hold their initial values. I expect that to be 0 for both, which makes both conditions false, so no search fires by accident. Any other key falls through to the return, so typing and Enter keep working as before.

For example, after a search showing "2 / 3 (120)", Page Down today does nothing. With the change it runs searchNew(3, …) and the label becomes "3 / 3 (120)". Pressing Page Down again then does nothing. Page Up from page 3 goes back to page 2. A test should pin down that Page Down on the last page and Page Up on page 1 leave m_iResultsCurrentPage unchanged, and that a move in range changes it by exactly one.

@@ -8,6 +8,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.FileOutputStream;
@@ -205,6 +207,22 @@
 		};
 		m_txtSearch.setName("txtSearch");
 		m_txtSearch.addActionListener(searchAction);
+		m_txtSearch.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				// Page Up and Page Down browse the pages of the last search from the field, with the
+				// same bounds as the arrow buttons; other keys are left to the field.
+				int iPage = Globals_ims.m_iResultsCurrentPage;
+				if (evt.getKeyCode() == KeyEvent.VK_PAGE_UP && iPage > 1)
+					iPage--;
+				else if (evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN && iPage < Globals_ims.m_iResultsNbPages)
+					iPage++;
+				else
+					return;
+				evt.consume();
+				searchNew(iPage, null, null, null);
+			}
+		});
 		m_btnAlbums = new JToggleButton(getText("Album"));
 		m_btnAlbums.setName("btnAlbums");
 		m_btnAlbums.addActionListener(new ActionListener() {
